When the luggage order test never sees its order completed, the failure does not say what status the server reported. When the photo preview check fails, it does not say which dialogs were open. Both failures should carry that information, so they can be diagnosed without a rerun.

The luggage test ends by polling `send/order/sendOrderInfo` until `orderStatus` equals 5. The status is read and compared inside the `TestApp.until` condition, so its value is lost after each poll. `until` probably throws a general timeout error, which cannot know what the condition read. The preview test has a similar gap: `mapNotNull` drops every dialog that has no `ViewPager`, so the assertion only sees page counts.

Suppose every poll returns status 3. Today the condition is simply false each time and the 3 appears nowhere. With the change, the error says that the order never reached status 5 and ends with `statuses seen: [3]`. For the preview, an empty `shown` list gives expected `[1]` but was `[]`, whether no dialog opened or one opened without a pager. With the change, the first case reads `dialogs shown: []`, and the second lists the dialog's class name with `pager=false`.

I record a status only when it differs from the previous one, because polling would otherwise fill the message with repeats. Printing on each poll would also expose the value, but it would add noise to passing runs and separate the value from the failure. I catch `Throwable` around the wait because I have not checked which type `until` throws, and I pass it on as the cause so its own message and stack trace survive. If the first request itself fails, the list is empty, which correctly says that no status was ever read.

The conditions themselves stay as strict as they are: status 5 is still required, and exactly one pager with one page is still expected. For each dialog I also include `isShowing`, since `getShownDialogs` may still return one that has already been dismissed. No extra test is needed, but temporarily expecting a wrong status and a wrong page count is a cheap way to check that both messages read well.

@@ -114,8 +114,18 @@
         StaffOrders.tap(StaffOrders.row(list, o["orderNum"].asString).also { StaffOrders.seen(it) { t -> t.text == "完成服务" } }, "完成服务")
         TestApp.click("结束")
         // Completion is checked on the server: sendOrderInfo is polled until the order reaches
-        // status 5.
-        TestApp.until { StaffOrders.post(o["token"].asString, "send/order/sendOrderInfo", "id" to o["id"].asString).getAsJsonObject("data")["orderStatus"].asInt == 5 }
+        // status 5. Each change of status is kept, so a failed wait tells how far the order got.
+        val statuses = mutableListOf<Int>()
+        try {
+            TestApp.until {
+                val info = StaffOrders.post(o["token"].asString, "send/order/sendOrderInfo", "id" to o["id"].asString)
+                val status = info.getAsJsonObject("data")["orderStatus"].asInt
+                if (statuses.lastOrNull() != status) statuses += status
+                status == 5
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("order ${o["orderNum"].asString} never reached status 5, statuses seen: $statuses", e)
+        }
     }
 
     @Test
@@ -136,10 +146,13 @@
         // Depth-first search returns the first ViewPager in a view tree, or null when there is
         // none.
         fun pager(v: View): ViewPager? = v as? ViewPager ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
-        val shown = ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView?.let(::pager) }
+        val dialogs = ShadowDialog.getShownDialogs()
+        val shown = dialogs.mapNotNull { it.window?.decorView?.let(::pager) }
         // Exactly one shown dialog must hold a pager, and that pager must have one page, matching
-        // the single photo.
-        assertEquals(listOf(1), shown.map { it.adapter!!.count })
+        // the single photo. The message lists every dialog, so a preview that never opened can be
+        // told from one that opened without a pager.
+        val seen = dialogs.map { "${it.javaClass.name}(showing=${it.isShowing}, pager=${it.window?.decorView?.let(::pager) != null})" }
+        assertEquals("preview page counts, dialogs shown: $seen", listOf(1), shown.map { it.adapter!!.count })
         StaffOrders.post(MySpUtils.token, "company/service/member/stopService", "id" to o["id"].asString)
     }
 }
